When a step of the bulk lookup test goes wrong, the failures say little. A picker that never opens ends in a bare NullPointerException, and a missing upload ends in an IndexOutOfBoundsException. The test also never checks that refused submits leave the backend untouched. The test should fail with messages that name the broken step, and it should pin down that refusals record no bulk request.

In `choose`, the test takes `shadowOf(activity).getNextStartedActivity()` and calls `picker.getAction()` on it straight away. If tapping `btnChooseFile` starts nothing, the failure is a NullPointerException inside a helper. It gives no hint that the chooser never launched, or which file the test was picking. The main test has the same weakness. It reads `backend.bulks.get(0)` right after waiting for the status text, so if the upload never reached the backend the test dies with an IndexOutOfBoundsException instead of an assertion. None of its `assertEquals` calls carry a message either. A failure on `1` versus `2` for `total_rows` or `success_rows` forces the reader back into the source to learn which field was wrong.

There is also a gap in what the refusals prove. The no-file and empty-file cases check only the toast text. The low-balance case checks only the redirect, the toast and `isFinishing()`. Nothing shows that a refused submit stopped short of the backend. An app that showed "Empty file." but still posted the request would be caught only indirectly, when the later `get(0)` checks read the wrong bulk. So would one that recorded a second bulk before the balance refusal.

I want to keep every existing check and only make it stricter and clearer. In `choose` I put a null check on the started intent before `getAction()`, with a message that includes the file name. I also give the action check a message. I use `assertTrue(..., picker != null)` because `assertTrue` is already imported, and that keeps the imports as they are. In the test body I give each existing assertion a short message. I also add count checks on `backend.bulks`: zero after the two client-side refusals, exactly one after the good upload, and still one after the low-balance refusal. The check for one bulk comes before `get(0)`. That turns a missing upload into a readable failure, and it also catches a double submit.

Here are two examples. If the choose button starts no activity, today the test throws a NullPointerException from `picker.getAction()`. With the change it fails with "tapping btnChooseFile for empty.csv started no activity". If the good upload never arrives, today `backend.bulks.get(0)` throws. With the change the assertion fails with "one bulk request should be recorded after the upload", expected 1 but was 0.

One edge case is the low-balance step. The count check assumes the backend double records only accepted uploads. That is probably how `BackendTestCase` behaves, since the first upload gives exactly one entry, but it still has to be checked against the double. The final `leaveBeforeAnswer` step on the second activity is not affected by any of this. The order of the steps, the toasts and the expected values all stay as they are, and the comment on the wallet step is extended to mention the new count check.

@@ -48,7 +48,11 @@
         Uri uri = FileProvider.getUriForFile(activity, "com.lorrotec.khojly.fileprovider", file);
         activity.findViewById(R.id.btnChooseFile).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // Without this check a tap that launches nothing surfaces as a bare NullPointerException
+        // on the next line rather than as a failure that says which step went wrong.
+        assertTrue("tapping btnChooseFile for " + name + " started no activity", picker != null);
+        assertEquals("the chooser must open the document picker for " + name,
+                Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         // Waiting until the shown file name matches means the fragment has taken the file before
         // the caller submits.
@@ -72,10 +76,13 @@
 
         // Submitting with nothing chosen and then with a zero-byte file must both stop at a toast.
         submit(activity);
-        assertEquals("Select a CSV file.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with no file chosen",
+                "Select a CSV file.", ShadowToast.getTextOfLatestToast());
         choose(activity, "empty.csv", "");
         submit(activity);
-        assertEquals("Empty file.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting a zero-byte file",
+                "Empty file.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused submit must not reach the backend", 0, backend.bulks.size());
 
         // A header plus two values and a trailing newline; the backend records 2 total rows, so
         // neither the header nor the blank tail counts as a row.
@@ -83,20 +90,27 @@
         submit(activity);
         TextView status = activity.findViewById(R.id.bulkStatus);
         waitFor(() -> status.getText().toString().equals("Bulk request submitted."));
+        // Checking the count first turns a missing upload into a clear failure instead of an
+        // IndexOutOfBoundsException from get(0), and also catches a double submit.
+        assertEquals("one bulk request should be recorded after the upload", 1, backend.bulks.size());
         JsonObject bulk = backend.bulks.get(0);
-        assertEquals(1, bulk.getAsJsonObject("api").get("id").getAsInt());
-        assertEquals(2, bulk.get("total_rows").getAsInt());
-        assertEquals(1, bulk.get("success_rows").getAsInt());
+        assertEquals("api id of the recorded bulk", 1, bulk.getAsJsonObject("api").get("id").getAsInt());
+        assertEquals("total rows, header and blank tail excluded", 2, bulk.get("total_rows").getAsInt());
+        assertEquals("success rows of the recorded bulk", 1, bulk.get("success_rows").getAsInt());
 
-        // With the wallet cut to 4 coins the same submit is refused, the user is sent to
-        // MainActivity's wallet tab and this screen finishes.
+        // With the wallet cut to 4 coins the same submit is refused without recording another
+        // bulk, the user is sent to MainActivity's wallet tab and this screen finishes.
         backend.user(SEEDED).addProperty("wallet_balance", 4);
         submit(activity);
         Intent wallet = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), wallet.getComponent().getClassName());
-        assertEquals("wallet", wallet.getStringExtra("open_tab"));
-        assertEquals("Insufficient balance. Please add coins.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("a low-balance refusal must lead to MainActivity",
+                MainActivity.class.getName(), wallet.getComponent().getClassName());
+        assertEquals("open_tab extra of the wallet redirect", "wallet", wallet.getStringExtra("open_tab"));
+        assertEquals("toast after a low-balance refusal",
+                "Insufficient balance. Please add coins.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a low-balance refusal must not record another bulk", 1, backend.bulks.size());
+        assertTrue("the lookup screen must finish after sending the user to the wallet",
+                activity.isFinishing());
 
         // The first activity has finished, so a new one is opened for the last check.
         LookupActivity again = open(backend.apis.get(0).toString());
